Once a badge is attached to a view it can never be moved or taken off. Calling setTargetView a second time, for example when a list row or tab is rebuilt and the badge should now sit on a different view, throws because the badge already has a parent. Worse, by then the new target has already been pulled out of its layout and is lost from the screen. The badge should be movable from one view to another, and removable so the original view goes back where it was. Its gravity and margins should carry over when it moves.

Today setTargetView always does the same thing. It reads the target's parent, index and layout params, removes the target, and creates a fresh FrameLayout that takes over the target's id. It then adds the target at MATCH_PARENT, adds the badge itself, and puts the container back into the parent at the old index with the old params. Nothing records that the badge is now attached, and nothing can undo the wrapping.

The problem shows on the second call. Suppose the badge is on view a and setTargetView(b) is called. The method removes b from its parent and adds b to a new container. Then container.addView(this) throws IllegalStateException, because the badge still belongs to a's container. The ordering makes it worse than a plain exception. b has already been removed from its parent and is now stuck inside a container that was never added anywhere, so b disappears from the layout. a stays wrapped as well. There is no way to reverse either outcome from outside, since the class keeps no reference to what it wrapped.

The fix is for the badge to remember its current target and to be able to unwrap it. I keep a private targetView field, set at the end of a successful setTargetView. I add a public removeFromTarget that reverses the wrapping. It takes the badge and the target out of the container, finds the container's position and layout params in its parent, removes the container, and puts the target back at that index with those params. Those params are the same object that was read from the target when it was wrapped, so the target gets its original layout params back, not the MATCH_PARENT FrameLayout params it had inside the container. A getTargetView accessor lets callers ask where the badge currently is. That is useful when a screen wants to check before moving it.

setTargetView calls removeFromTarget first whenever a target is set, and only then reads the new target's parent. That order matters when the new target is the same view as the old one. After unwrapping, its parent is the real parent again, not the container. Otherwise the code would wrap the container's child in a second container. I also accept null as the target, meaning "just take the badge off". This keeps one entry point for callers who simply want to change where the badge is, and it can't be confused with the previous behaviour, because null used to throw a NullPointerException.

I considered an alternative: detect that the target's parent is already a badge container and reuse it instead of unwrapping. That handles re-targeting the same view, but not moving to a different view, and the old target would stay wrapped forever. Unwrapping then wrapping again is simpler and leaves no stale containers in the tree.

The badge's own FrameLayout.LayoutParams survive the move. Removing a view from a parent does not clear its layout params, and container.addView(this) without params reuses the ones already set. So gravity set through setBadgeGravity and margins set through setBadgeMargin carry over to the new target without extra code. setBadgeGravity and setBadgeMargin still cast getLayoutParams() to FrameLayout.LayoutParams. That cast also stays valid after removeFromTarget, because the params object is unchanged.

For the edge cases in removeFromTarget, I clear targetView before doing any view work, so a failure halfway cannot leave the field pointing at a view that has been partly unwrapped. If the badge no longer has a parent, because someone removed it by hand, there is nothing to unwrap and the method simply returns. If the container itself has been taken out of the tree, the target is still taken out of the container, so it is free to be added elsewhere. There is just no parent to put it back into. The container's id was copied from the target so that relative-layout siblings could find it. Once the container is dropped, the target with that same id is back in its place, so those rules keep resolving.

Take an example. The badge sits on a with gravity CENTER|TOP and margins 16, 10, 0, 0 dp, and a was child 2 of a LinearLayout. setTargetView(b), where b is child 4 of the same LinearLayout, currently leaves a wrapped at index 2, strips b out of index 4, and throws. With the change, a goes back to index 2 of the LinearLayout with its original params. Then b is wrapped at index 4, and the badge shows on b still at CENTER|TOP with the same margins. setTargetView(null) afterwards leaves b back at index 4 unwrapped, and getTargetView returns null.

Existing single-call usage is unaffected. The first setTargetView finds targetView null, skips the unwrap, and wraps exactly as before, apart from also recording the target. setBadgeGravity, setHideOnNull, setBadgeMargin, setBadgeCount and setText behave as they do today.

A test should pin down several things. Two successive setTargetView calls with different views must not throw. The first view must be back in its original parent at its original index with its original params. The badge's parent's parent must be the second view's original parent. The badge's gravity and margins must be unchanged after the move. Re-targeting the same view must not produce nested containers. And removeFromTarget on a badge that was never attached must be a no-op.

The class comment and the setTargetView comment get a sentence each describing the move and remove behaviour. That way the contract, that the badge replaces the target in its parent only while attached, stays accurate.

@@ -17,10 +17,14 @@
  * 角标：红底白字的数字，挂在目标View上。
  * setTargetView puts the target and the badge into one FrameLayout that takes the target's place
  * in its parent, so the badge's gravity and margins are relative to the target.
+ * Moving the badge to another target, or removing it, unwraps the old target back into its
+ * original place with its original layout params; the badge keeps its own gravity and margins.
  */
 public class BadgeView extends TextView {
 
     private boolean hideOnNull = true;
+
+    private View targetView;
 
     public BadgeView(Context context) {
         super(context);
@@ -85,9 +89,16 @@
     }
 
     /**
-     * 把角标挂到target上；target需要有父布局
+     * 把角标挂到target上；target需要有父布局。
+     * 已经挂在别的View上时先还原那个View再挂到新的target上；target为null时只还原。
      */
     public void setTargetView(View target) {
+        if (targetView != null) {
+            removeFromTarget();
+        }
+        if (target == null) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
@@ -98,5 +109,38 @@
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
         parent.addView(container, index, targetParams);
+        targetView = target;
+    }
+
+    /**
+     * 当前挂着角标的View，没有挂时为null
+     */
+    public View getTargetView() {
+        return targetView;
+    }
+
+    /**
+     * 把角标从target上拿下来，target回到原来的位置并用回原来的布局参数
+     */
+    public void removeFromTarget() {
+        if (targetView == null) {
+            return;
+        }
+        View target = targetView;
+        targetView = null;
+        ViewGroup container = (ViewGroup) getParent();
+        if (container == null) {
+            return;
+        }
+        container.removeView(this);
+        container.removeView(target);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        parent.removeView(container);
+        parent.addView(target, index, containerParams);
     }
 }
